On the cache-clearing screen, tapping the clean button while a clean is still running starts another one on top of it. The first result then replaces the in-progress hint and hides the progress bar although the second clean has not finished, and the second result can overwrite it later, even turning a success into a failure. The user cannot trust what the screen says. While a clean is running, a further tap should start nothing and leave the display alone, but still be reported as a click. Once a result is shown, tapping must clean again as it does today.

The screen runs one task in two situations: when it opens, as the header comment says, and whenever the clean button is tapped. Both end in runCleanTask, which sets the hint to "清除中", makes the progress bar visible, registers the callback and calls AdSdkInit.startClean(). Nothing in that method asks whether an earlier clean has already reported back. The existing comment even describes the repeated tap as a case where the in-progress state is simply shown again.

The result side is just as unaware of runs. onSuccess posts a Runnable that writes "已清除" and hides the progress bar, and onFailure posts one that writes "清除失败" and hides it too. Neither can tell which start it belongs to, because cleanCallback is created once and the same instance is registered every time. With one clean at a time this is harmless; with two in flight, the first result to arrive speaks for both.

Take a concrete sequence. The screen opens and clean A starts, so the hint reads "清除中" and the bar is visible. The user taps the button and clean B starts as well, with the display unchanged. A succeeds: the hint becomes "已清除" and the bar goes to GONE, while B may still be working. If B then fails, the hint flips to "清除失败". The user sees a finished clean turn into a failed one without having touched anything in between.

This is easy to run into because the first clean is not something the user asked for with a tap. CacheCleanHelper opens this activity through an intent, the clean begins by itself, and the natural thing to do on a screen with a clean button is to press it. So the overlapping case is probably close to the ordinary one, not a rare race.

The cause is that the activity never records that a clean is running; it only paints that fact on two views. I want the state held as a value, and I want the hint and the progress bar to follow from it. Four states cover the life of the screen: idle before the first start, running, done and failed. A single method, showCleanState, stores the state and updates both views, so the stored value and the visible one cannot drift apart.

With that in place, the fix itself is a check at the top of runCleanTask: if the state is running, return. It has to come before anything else in the method, so that an ignored tap neither registers the callback again nor touches the hint. Putting it there, and not in the click handler, also covers the public static startCleaning, which calls straight into runCleanTask and may be used from elsewhere.

The obvious alternative is to disable the button while a clean runs. I decide against it because a disabled view does not deliver clicks to its listener, and the comment on clickListener promises that every click is reported to ClickReporter. Disabling would silently drop those reports, and might change how the button looks as well. Ignoring the start while still letting the click through keeps the reporting intact.

Another route is to give each start its own callback and discard results from older ones. That would make the display follow the latest clean, but it would still let several cleans run at once, which is wasted work at best. It also leans on how AdSdkInit treats several registered listeners, which would have to be checked first. Refusing the second start avoids the question inside one screen, so I keep the single reused callback and the order in which it is registered before the clean starts.

The order of operations in runCleanTask matters a little more now. The running state is set before registering and before startClean(). If AdSdkInit were to report a result synchronously, and runOnUIThread were to run its work at once, the state would go from running to done before startClean() returns, and it would stay done. Setting running afterwards would leave the screen stuck, so the present ordering of display first and start last is worth keeping.

Threading stays simple. The callback may well arrive on a background thread, which is presumably why both results go through runOnUIThread today. I keep that hop and change the state only inside the posted Runnable, alongside the views. The click and the opening of the screen are on the UI thread too, so a plain int field is enough and needs no locking. Between the result arriving and the Runnable running, a tap is still ignored, which is right because the hint still says "清除中" at that moment.

The two callback methods are near copies that differ only in one text. Since both must now also leave the running state, I route them through one small helper in CleanCallback that posts the given state. The texts move to showCleanState, unchanged: "清除中" with the bar visible, "已清除" and "清除失败" with the bar gone. The public getters for the hint and the progress bar remain available, but the callback no longer needs them, so the comment that says it does has to be corrected.

Replaying the sequence under the new rules: the screen opens, the state goes from idle to running and clean A starts. The tap reaches runCleanTask, finds the state running and returns, so no clean B exists. A succeeds, the state becomes done, the hint reads "已清除" and the bar is gone, and nothing follows to contradict it. If A fails instead, the hint reads "清除失败"; the next tap finds the state failed, not running, so it shows "清除中" again and starts a fresh clean.

There is one cost to accept. If a clean never reports either result, further taps on that screen do nothing, whereas today each one starts another. The state belongs to the activity instance, so leaving and reopening the screen starts afresh. I do not add a timeout, because any limit would be a guess about how long a clean may take. For the same reason of scope, a clean still going from an earlier instance of the screen is not tracked here; that knowledge would belong in AdSdkInit.

A test should pin down that a tap before any result causes no second startClean() and leaves the hint and bar as they are, that the click still reaches ClickReporter, and that a tap after success and a tap after failure each start exactly one new clean with the in-progress display restored. It should also check the three texts against the bar's visibility, and that a result delivered during startClean() leaves the screen ready for another tap.

@@ -3,8 +3,9 @@
  * once the clean is under way. runCleanTask shows the progress bar and an in-progress hint,
  * registers a CleanCallback, then asks AdSdkInit to start cleaning. The callback's success and
  * failure results are posted to the UI thread, where they replace the hint and hide the progress
- * bar. Tapping the clean button runs the same task again. Touch dispatch and configuration changes
- * are also passed to ClickReporter.
+ * bar. Tapping the clean button runs the same task again, but only once the previous clean has
+ * reported its result; a tap while a clean is running starts nothing. Touch dispatch and
+ * configuration changes are also passed to ClickReporter.
  */
 package com.tencent.news.ui.deepclean;
 
@@ -39,6 +40,18 @@
     public View divider1;
     public View divider2;
 
+    // No clean has been started on this screen yet.
+    private static final int CLEAN_STATE_IDLE = 0;
+    // A clean has been started and has not reported its result.
+    private static final int CLEAN_STATE_RUNNING = 1;
+    // The last clean reported success.
+    private static final int CLEAN_STATE_DONE = 2;
+    // The last clean reported failure.
+    private static final int CLEAN_STATE_FAILED = 3;
+
+    // Changed only by showCleanState, on the UI thread, together with the views that display it.
+    private int cleanState = CLEAN_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,8 @@
 
     /**
      * Picks the action by the clicked view's id, then reports every click to ClickReporter, even
-     * when the id matches no case.
+     * when the id matches no case or when a clean is already running and the tap starts nothing.
+     * The clean button therefore stays enabled during a clean.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -113,19 +127,47 @@
         loadThemeWhenFirstOnStartOrWhenThemeChange();
     }
 
+    /**
+     * Starts a clean unless one is still running. The callback cannot tell two overlapping cleans
+     * apart, so the first result would be shown as the outcome of both.
+     */
     private void runCleanTask() {
+        if (cleanState == CLEAN_STATE_RUNNING) {
+            return;
+        }
         // The callback is created once and reused, so later runs register the same instance.
         if (cleanCallback == null) {
             cleanCallback = new CleanCallback();
         }
-        // The hint and progress bar are reset before each start, so a repeated tap shows the
-        // in-progress state again.
-        cleanCacheHint.setText("清除中");
-        progressBar.setVisibility(View.VISIBLE);
+        // The running state is set before the start, so a tap after a finished clean shows the
+        // in-progress state again and a result that arrives at once is not overwritten by it.
+        showCleanState(CLEAN_STATE_RUNNING);
         // The listener is registered before the clean starts, so it is already in place when a
         // result arrives.
         AdSdkInit.registerCleanListener(cleanCallback);
         AdSdkInit.startClean();
+    }
+
+    /**
+     * Records the state and makes the hint and progress bar match it. Must be called on the UI
+     * thread.
+     */
+    private void showCleanState(int state) {
+        cleanState = state;
+        switch (state) {
+            case CLEAN_STATE_RUNNING:
+                cleanCacheHint.setText("清除中");
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case CLEAN_STATE_DONE:
+                cleanCacheHint.setText("已清除");
+                progressBar.setVisibility(View.GONE);
+                break;
+            case CLEAN_STATE_FAILED:
+                cleanCacheHint.setText("清除失败");
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -156,8 +198,8 @@
     }
 
     /**
-     * These static helpers take the activity explicitly; the callback uses the two getters to
-     * reach the hint and progress bar.
+     * These static helpers take the activity explicitly. startCleaning does nothing while a clean
+     * is running; the two getters give access to the hint and progress bar.
      */
     public static void startCleaning(DeepCleanActivity context) {
         context.runCleanTask();
@@ -174,30 +216,28 @@
 
     /**
      * As an inner class it holds the enclosing activity. Both results go through runOnUIThread
-     * before touching views.
+     * before touching the clean state and the views. Either result ends the running state, so the
+     * clean button works again afterwards.
      */
     public class CleanCallback implements AdSdkInit.CleanListener {
         @Override
         public void onSuccess() {
+            postCleanState(CLEAN_STATE_DONE);
+        }
+
+        @Override
+        public void onFailure() {
+            postCleanState(CLEAN_STATE_FAILED);
+        }
+
+        private void postCleanState(final int state) {
             Application.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    getCleanCacheHint(DeepCleanActivity.this).setText("已清除");
-                    getProgressBar(DeepCleanActivity.this).setVisibility(View.GONE);
+                    showCleanState(state);
                 }
             });
         }
-
-        @Override
-        public void onFailure() {
-            Application.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    getCleanCacheHint(DeepCleanActivity.this).setText("清除失败");
-                    getProgressBar(DeepCleanActivity.this).setVisibility(View.GONE);
-                }
-            });
-        }
     }
 
 }
